When the authorization screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the rights the user unticked come back ticked, so a device can be granted more than intended. A finished authorization also falls back to the form. Keep the user's unticked rights and the success summary across a rebuild. A rebuild must never switch on a right that is currently unavailable, and accounts without a rights choice must submit as today. Whether invoicing is ticked should also not affect where its row sits.

The screen holds the user's decision in plain boolean fields: return_coupon, title_activity_coupon_ticket, order, member and invoiced. Nothing in onCreate looks at saved state after initView has run; the next thing it does is read authId and regId from the intent. When Android destroys the activity and builds a new one, those fields start again from their initial values, which are probably all true. The ids survive because the intent does, but the choice does not.

What makes this worse than a lost preference is the direction of the loss. A user who unticks order and then turns the phone gets a rebuilt form with order ticked again, while the typed device name is probably put back by the framework, as it is an EditText with an id. The form looks as if it has been kept. Pressing authorize then sends a right the user has already refused.

The result panel has the same gap. The field comment says the summary appears only when the confirm request reports 1, so a rebuilt screen has no reason to show it, and initView brings the form back. The user sees an authorization form for a device that is already authorized and may well submit it a second time.

I use the instance state bundle for this. Stored preferences would also survive, but they would carry one device's choice over to the next device, which is a different feature with different consequences. The bundle lives exactly as long as this visit to the screen, which is the lifetime the choice should have. Declaring that the activity handles rotation itself would cover only rotation and not reclaimed memory.

Restoring cannot be a plain assignment. Between two builds the account's rights may have changed, and initView has already cleared flags for functions that are unavailable. So each flag becomes its current value and the saved value together. If order is false now because the function is off, a saved true leaves it false. If order is true now and the saved value is false, it becomes false. Restoring can therefore only take rights away.

The icons follow the same rule. I only need to draw check_false where a flag is false and its row is still enabled. A disabled row probably shows the can_not_choose icon, and that should stay, because it tells the user something different from an ordinary unticked box. showUnchecked holds that condition in one place, so the rows cannot drift apart in how they treat it.

The member row needs a second step. Its availability comes from a request, and the response handler probably sets member and the two icons afresh when the answer arrives. Restoring only in onCreate would be undone at that moment. That is why the bundle is kept in restoredState and restoreMemberRow runs once more at the end of the handler, whatever the answer was. It is assigned before initView, so it is also there if the answer comes back immediately.

In that second step I combine only member with the saved value, and merely redraw invoicing from its current flag. The user may have ticked the invoice row again while the request was running, and applying the saved false a second time would throw that newer choice away. When isMemberRight is false the member row acts as the invoice toggle, so its icon has to follow invoiced there instead of member.

The delayed layout pass has a hidden dependence on the choice. It tests invoiced to decide whether the invoice row goes under the return-coupon column. With a restored false, that test would take the other placement even though the row is available and probably sits beside the member row. The real question is whether the company has invoicing at all, so the condition becomes CompanyRightUtils.openInvoice(). This also steadies the row for someone who unticks it before the response arrives on a first launch.

Some accounts get no rights choice, and ll_choose_function is hidden for them. Their request probably uses a fixed set of rights, so the saved flags mean nothing there. Applying them could even leave every flag false on a form with no rows to tick, and the at-least-one check would then refuse the submit. hasRestoredRights therefore requires that panel to be visible, and without it the flags stay as initView leaves them.

For the summary I save the two finished texts instead of rebuilding them from the flags. The flags pass through the availability rule on a rebuild, so a list made from them could differ from what was actually granted. The texts are written only while rlNewDevice is GONE, and their presence in the bundle is what tells restoreAuthSuccess to swap the panels. The granted line stays hidden for industry 31, which should match what the success handler does.

Take a rebuild where return_coupon and member are saved as false, the other flags as true, and every function is available. At present the new instance ignores the bundle and the form starts over. Afterwards restoreRights leaves return_coupon and member false and draws both icons as check_false; when the member answer sets member to true again, restoreMemberRow turns it back to false. As a second example, after a success with 验券、订单 in the summary, the rebuilt screen shows that same text and the form is gone.

Two limits remain. If member management is unavailable when the state is saved and becomes available by the rebuild, the row comes back unticked although the user never touched it; I accept that, because the user can tick it and nothing is granted by surprise. A request still running during the rebuild reports to the old instance, so the new one shows the form. Solving that needs the request to outlive the activity, which goes beyond this change.

CaptureActivity starts the screen through newInstance with the model, the name and the two ids, and DevicesAndPushTest builds a plain intent for it; on such a first launch the bundle is null, so both restore steps return at once. A test should untick a row, save and recreate the activity, and check both the icon and the submitted field. Further cases should cover a member answer arriving after the rebuild, an order function switched off in between, and the summary surviving a rebuild.

@@ -41,13 +41,33 @@
  */
 public class AuthorizationLoginActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Form panel, visible from initView until a successful submit hides it.
+     * Form panel, visible from initView until a successful submit, or the restored result of one,
+     * hides it.
      */
     private LinearLayout rlNewDevice;
     /**
-     * Summary panel, shown only when the confirm request reports 1.
+     * Summary panel, shown when the confirm request reports 1 and again when the screen is rebuilt
+     * after that.
      */
     private LinearLayout rlAuthSuccess;
+
+    /**
+     * Keys of the saved instance state; the last two are only present once the authorization has
+     * succeeded.
+     */
+    private static final String STATE_RETURN_COUPON = "state_return_coupon";
+    private static final String STATE_VERIFY_COUPON = "state_verify_coupon";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_INVOICED = "state_invoiced";
+    private static final String STATE_AUTH_NAME = "state_auth_name";
+    private static final String STATE_FUNCTION = "state_function";
+    /**
+     * State handed to onCreate when the screen is rebuilt, null on a first launch. It is kept
+     * because the member-level response arrives later and needs the saved member choice too.
+     */
+    private Bundle restoredState;
+
     private Button btnAuthorization;
     private Button btnEnsure;
     private TextView tvDeviceNum;
@@ -110,8 +130,11 @@
 
         setTitle("示例商户授权");
 
+        restoredState = savedInstanceState;
         // Must run before the listener below, since btnEnsure is only looked up inside initView.
         initView();
+        restoreRights();
+        restoreAuthSuccess();
         authId = getIntent().getStringExtra("authId");
         regId = getIntent().getStringExtra("regId");
         btnEnsure.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +152,90 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_COUPON, return_coupon);
+        outState.putBoolean(STATE_VERIFY_COUPON, title_activity_coupon_ticket);
+        outState.putBoolean(STATE_ORDER, order);
+        outState.putBoolean(STATE_MEMBER, member);
+        outState.putBoolean(STATE_INVOICED, invoiced);
+        // The form is only hidden after a successful submit.
+        if(rlNewDevice.getVisibility() == View.GONE){
+            outState.putString(STATE_AUTH_NAME, tv_auth_name.getText().toString());
+            outState.putString(STATE_FUNCTION, tv_function.getText().toString());
+        }
+    }
+
+    /**
+     * Saved choices only count where the user has a choice; without the panel the flags stay as
+     * initView leaves them.
+     */
+    private boolean hasRestoredRights(){
+        return restoredState != null && ll_choose_function.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes back the rights that were unticked before the rebuild. A right that initView has
+     * cleared stays cleared, whatever was saved.
+     */
+    private void restoreRights(){
+        if(!hasRestoredRights()){
+            return;
+        }
+        return_coupon = return_coupon && restoredState.getBoolean(STATE_RETURN_COUPON, true);
+        title_activity_coupon_ticket = title_activity_coupon_ticket && restoredState.getBoolean(STATE_VERIFY_COUPON, true);
+        order = order && restoredState.getBoolean(STATE_ORDER, true);
+        invoiced = invoiced && restoredState.getBoolean(STATE_INVOICED, true);
+
+        showUnchecked(iv_return_coupon, ll_return_coupon, return_coupon);
+        showUnchecked(iv_title_activity_coupon_ticket, ll_title_activity_coupon_ticket, title_activity_coupon_ticket);
+        showUnchecked(iv_order_auth, ll_order, order);
+        restoreMemberRow();
+    }
+
+    /**
+     * Runs again after the member-level response, which resets member and the icons of the second
+     * row. invoiced is only redrawn here, since the user may have changed it in the meantime.
+     */
+    private void restoreMemberRow(){
+        if(!hasRestoredRights()){
+            return;
+        }
+        member = member && restoredState.getBoolean(STATE_MEMBER, true);
+        if(isMemberRight){
+            showUnchecked(ico_member_iv, member_layout, member);
+            showUnchecked(right_invoiced_iv, invoiced_layout, invoiced);
+        }else{
+            // The member row is the invoice toggle in this case.
+            showUnchecked(ico_member_iv, member_layout, invoiced);
+        }
+    }
+
+    /**
+     * A disabled row keeps its own icon.
+     */
+    private void showUnchecked(ImageView icon, View row, boolean granted){
+        if(!granted && row.isEnabled()){
+            icon.setImageResource(R.mipmap.check_false);
+        }
+    }
+
+    /**
+     * Shows the summary again with the texts it had before the rebuild.
+     */
+    private void restoreAuthSuccess(){
+        if(restoredState == null || !restoredState.containsKey(STATE_FUNCTION)){
+            return;
+        }
+        tv_auth_name.setText(restoredState.getString(STATE_AUTH_NAME));
+        tv_function.setText(restoredState.getString(STATE_FUNCTION));
+        ll_function_choosed.setVisibility("31".equals(new LoginValueUtils().getIndustryId()) ? View.GONE : View.VISIBLE);
+        rlAuthSuccess.setVisibility(View.VISIBLE);
+        rlNewDevice.setVisibility(View.GONE);
+    }
+
     /**
      * 会员管理整行
      */
@@ -399,7 +506,8 @@
                                 ico_member_iv.setLayoutParams(params);
 
 
-                                if(invoiced){
+                                // Depends on the row being available, not on it being ticked.
+                                if(CompanyRightUtils.openInvoice()){
                                     LinearLayout.LayoutParams paramsInvoice = (LinearLayout.LayoutParams) invoiced_layout.getLayoutParams();
                                     // Places the invoice row under the return-coupon column: with
                                     // return-coupon left at 400 and the member row's right edge at
@@ -416,6 +524,8 @@
                             }
                         },10);
                     }
+                    // The response has just reset the second row, so the saved choice goes on top.
+                    restoreMemberRow();
                 }
             });
         }
@@ -482,7 +592,8 @@
     @Override
     public void onClick(View view) {
         // Each row case flips its flag and shows the icon for the new state, so icon and flag stay
-        // in step only if every change goes through these cases.
+        // in step only if every change goes through these cases or, after a rebuild, through
+        // restoreRights and restoreMemberRow.
         switch (view.getId()){
             case R.id.btn_authorization:
                 // With every flag false, the request is refused with a toast and auth is not
